Moving selected items out of the hidden album always keeps the stored file name, ".lock" suffix included. When the target is an ordinary folder, the moved files arrive as "photo.jpg.lock" and no gallery or viewer recognises them, so the user has to rename each one by hand. Callers should be able to ask for the move to hand back the original names, with the trailing ".lock" dropped, while the present behaviour stays the default for every existing caller. Name clashes in the target folder must still be avoided for the restored names.

Today the task takes the file name straight from the item's stored path with new File(path).getName() and builds the destination from it. The comment above the clash loop says so plainly: the moved file keeps its name, ".lock" included. That is right when the destination is another hidden location, but it is the wrong result when the user is really taking files back out. A file called "a.jpg.lock" lands in the target as "a.jpg.lock", and nothing else on the device will open it as an image.

There is already a piece of ".lock" handling in the file. When the stored path does not exist, the source lookup cuts a trailing ".lock" from the name, compared case-insensitively and only when the name is longer than five characters, and tries that file instead. So the rule for "what is the name without the suffix" exists, but it is written inline and used only for finding the source. The destination name never goes through it. That leads to an odd case too: a source found as "a.jpg" because sharing renamed it still gets moved to "a.jpg.lock", since the destination name comes from the stored path.

I want this as an option, not a change of behaviour. The activity creates the task with seven arguments and probably relies on the current naming for moves between hidden folders. So the seven-argument constructor stays and passes false to a new constructor that takes one more boolean, restoreNames. The final field holds it. All field assignments move into the longer constructor so the final fields are still set exactly once. The seven-argument form then only delegates.

I pull the inline suffix check into a small static helper, stripLock, that returns the name without a trailing ".lock" and returns short names unchanged. The source lookup calls it instead of its own substring code. The destination name calls it when restoreNames is set. Both places then share one definition, with the same "length greater than 5" bound and equalsIgnoreCase comparison as now, so the source lookup behaves exactly as before. A name of exactly ".lock" stays as it is, as it does today, and "a.lock" becomes "a".

The name is stripped right after fileName is computed and before the clash loop. The numeric prefix scheme then applies unchanged to the restored name. If "a.jpg" already exists in the target, the loop tries "1a.jpg", then "2a.jpg", and so on up to 499, and the last candidate is still used without a further check. I leave that limit alone because it is not what this option is about. The clash comment needs to say that with restoreNames the same scheme runs on the name without ".lock".

Take a worked example with stored path ".../Hidden/a.jpg.lock" and an empty destination. With the default, fileName is "a.jpg.lock" and the file is moved to "destination/a.jpg.lock", same as now. With restoreNames true, fileName becomes "a.jpg" and the target is "destination/a.jpg". If "destination/a.jpg" already exists, the restored move goes to "destination/1a.jpg". A stored name like "IMG.LOCK", eight characters long with an upper-case suffix, is restored to "IMG" because the comparison ignores case.

I considered stripping the suffix from the destination only when the source lookup had to fall back to the name without ".lock". That would repair the renamed-by-sharing case but would not give the user a way to unhide on move, and it would silently change the default for existing callers. I also considered deciding from the destination folder, for example treating anything outside the hidden area as "restore". The task has no notion of which folders are hidden, so an explicit flag from the caller is cleaner and keeps the policy where the user's choice is made.

Everything after the name is settled stays as it is: FileUtils.moveFile with the moveFileSafely fallback, the removal from folderFiles, the processedCount increment and the progress and finisher posts. The finisher and the progress updater take the task and read its activity and dialog. A new final field does not affect them. No stored format changes, because the restored names exist only in the destination folder the user picked.

One edge case is worth a thought. If restoreNames is set and the destination already holds a visible file with the same base name, the prefix loop avoids overwriting it, as it does for locked names. Another is a stored path without any ".lock" suffix at all. stripLock returns it unchanged, so restoreNames has no effect and the move is identical to the default.

A test should check stripLock directly. "a.jpg.lock" gives "a.jpg", "a.JPG.LOCK" gives "a.JPG", ".lock" stays ".lock", and "a.jpg" stays "a.jpg". It should also run the task on a temporary folder both ways. With the flag false the target must hold "a.jpg.lock". With the flag true it must hold "a.jpg", and with "a.jpg" already present, "1a.jpg". Finally it should check that a missing stored path still finds the file without ".lock" as the source in both modes.

@@ -25,11 +25,20 @@
    final Handler handler;
    final AlertDialog progressDialog;
    final String destination;
+   // When true, a trailing ".lock" is dropped from each moved file's name so the file is usable
+   // outside the hidden album. False keeps the stored name as it is.
+   final boolean restoreNames;
    ProgressBar progressBar;
    TextView percentText, counterText;
 
    MoveTask(ImageHiddenActivity activity, String destination, Handler handler, ProgressBar progressBar,
             TextView counterText, TextView percentText, AlertDialog progressDialog) {
+      this(activity, destination, handler, progressBar, counterText, percentText, progressDialog, false);
+   }
+
+   MoveTask(ImageHiddenActivity activity, String destination, Handler handler, ProgressBar progressBar,
+            TextView counterText, TextView percentText, AlertDialog progressDialog,
+            boolean restoreNames) {
       this.activity = activity;
       this.destination = destination;
       this.handler = handler;
@@ -37,6 +46,7 @@
       this.counterText = counterText;
       this.percentText = percentText;
       this.progressDialog = progressDialog;
+      this.restoreNames = restoreNames;
    }
 
    public void run() {
@@ -47,6 +57,9 @@
          if (((HiddenMediaItem)activity.albumAdapter.items.get(i)).getVisibility() == View.VISIBLE) {
             String path = ((HiddenMediaItem)activity.albumAdapter.items.get(i)).getPath();
             String fileName = new File(path).getName();
+            if (restoreNames) {
+               fileName = stripLock(fileName);
+            }
 
             // Determine destination path
             File fileDestinationLocation = new File(destination);
@@ -57,9 +70,11 @@
             }
 
             String destinationPath = fileDestinationLocation + "/" + fileName;
-            // The moved file keeps its name, ".lock" included. On a clash a number prefix is
-            // tried: if "a.jpg.lock" exists, "1a.jpg.lock" comes next, then "2a.jpg.lock", up to
-            // 499; the last candidate is used without a further check.
+            // The moved file keeps its name, ".lock" included, unless restoreNames is set, in
+            // which case the name without ".lock" is used. On a clash a number prefix is tried:
+            // if "a.jpg.lock" exists, "1a.jpg.lock" comes next, then "2a.jpg.lock", up to 499;
+            // the last candidate is used without a further check. With restoreNames the same
+            // applies to "a.jpg", "1a.jpg", "2a.jpg" and so on.
             for (int j = 1; j < 500; j++) {
                if (!new File(destinationPath).exists()) {
                   break;
@@ -73,12 +88,7 @@
             // without ".lock" is tried instead.
             if (!sourceFile.exists()) {
                // Try to remove .lock extension
-               String withoutLock = sourceFile.getName();
-               if (withoutLock.length() > 5 && withoutLock.substring(withoutLock.length() - 5)
-                       .equalsIgnoreCase(".lock")) {
-                  withoutLock = withoutLock.substring(0, withoutLock.length() - 5);
-               }
-               sourceFile = new File(sourceFile.getParent(), withoutLock);
+               sourceFile = new File(sourceFile.getParent(), stripLock(sourceFile.getName()));
             }
 
             // Move the file
@@ -104,4 +114,13 @@
       handler.post(new MoveFinisher( this));
    }
 
+   // Returns name without a trailing ".lock", compared ignoring case. Names of five characters
+   // or fewer are returned unchanged.
+   static String stripLock(String name) {
+      if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
+         return name.substring(0, name.length() - 5);
+      }
+      return name;
+   }
+
 }
